The getters on BlockRoomData that derive a block's type, ids and operation flag are harder to follow than the rules they express. The ids for types 1 and 6 are spelled out twice, once in localBlockId and again in uniqueKey, so a change to one can silently leave the other behind. The legacy type mapping and fetchIsOperateStatus also carry more branching than they need. Please simplify these getters so that each rule is stated once and reads directly. Every result must stay exactly as it is today, including the fallbacks, and no public name may change.

The real weakness here is the duplicated identity rule. localBlockId returns catHouseId for type 1, blockData?.id or an empty string for type 6, and for type 7 the first non-null liveRoomId from blockData or tvDetail. uniqueKey then repeats the type 1 and type 6 rules word for word, although for type 7 it already delegates to localBlockId. If someone later changes where the type 6 id comes from in localBlockId, uniqueKey keeps the old source and nothing points out the mismatch.

The cleanest fix is to extend the delegation that is already there. In uniqueKey, types 1, 6 and 7 all go to localBlockId, and only the two rules that belong to uniqueKey remain beside it: the recommendOfSubCatHouse check and the uniqueID fallback. I do not want to delegate every type, because localBlockId ends in businessId for unlisted types while uniqueKey ends in uniqueID. Merging those two fallbacks would give blocks with the same businessId, or with the default empty one, the same key.

Order matters in uniqueKey as well. The templateKey check has to stay first, so a block with templateKey "recommendOfSubCatHouse" and type 1 still keys on businessId rather than catHouseId. In localBlockId the branches compare type with distinct constants, so turning the chain into a when on type cannot change which branch is taken. I keep the branches in their present order anyway, which makes the two forms easy to compare.

The other two getters suffer only from extra ceremony. oldFetchType declares blockType, assigns it once from a when and returns it, and its type 5 branch compares advert?.advertType through an if and else-if chain. Returning the when directly and nesting a when on advert?.advertType says the same thing with less to track. The early return for streamType 2 must remain ahead of the type mapping, since it overrides type entirely.

fetchIsOperateStatus tests catHouseDetail?.operationShow for null, reads it again to compare it with 1, and otherwise compares isOperationShow with 1. That is an elvis expression followed by one comparison. The point to watch is that the elvis operator falls through only on null, so an operationShow of 0 still wins over an isOperationShow of 1 and the answer stays false. An or of the two comparisons would look just as short, but it would return true in that case. Reading the nested value once also means the null test and the comparison can no longer see different values, although I do not count on that as a benefit.

Take a block with type 7, a null blockData and tvDetail.liveRoomId set to "tv1". Today localBlockId skips the null blockData and returns "tv1", and uniqueKey returns the same through its type 7 branch; both still give "tv1" afterwards. Take also a block with type 6, blockData.id "b9" and no templateKey. uniqueKey now reads blockData itself and returns "b9", whereas afterwards it gets "b9" from localBlockId. With a null blockData, both paths give an empty string.

For the legacy mapping, type 5 with streamType 0 and an advertType of 8 gives 1002 in both forms, and a null advert gives 4, because a null subject matches neither constant and reaches the else branch. These numbers need to hold, since BlockDataService compares fetchBlockType() with 0 when it handles incoming messages. I considered naming the numeric types with constants, but that would be a wider change than this cleanup needs, and other code probably uses the same raw numbers.

Nothing else has to change, because the property and function names, their return types and their visibility stay as they are. Tests should pin uniqueKey against localBlockId for types 1, 6 and 7, the recommendOfSubCatHouse precedence with type 1, and the fact that two separate blocks of an unlisted type get different keys. They should also cover operationShow 0 with isOperationShow 1, a null operationShow with isOperationShow 1, and type 5 with advertType 4, 8, another value and no advert.

@@ -111,11 +111,7 @@
                 // A non-null catHouseDetail.operationShow wins even when it is 0 and
                 // isOperationShow is 1; only the value 1 counts as shown, and null in both places
                 // gives false.
-                return if (catHouseDetail?.operationShow != null) {
-                        catHouseDetail?.operationShow == 1
-                } else {
-                        isOperationShow == 1
-                }
+                return (catHouseDetail?.operationShow ?: isOperationShow) == 1
         }
 
         // False when tvDetail is null or its liveRoomId is null or empty.
@@ -123,30 +119,24 @@
                 get() = !TextUtils.isEmpty(tvDetail?.liveRoomId)
 
         private fun oldFetchType(): Int {
-                val blockType: Int
                 // streamType 2 overrides type entirely, so type 5 with streamType 2 still yields
                 // 5.
                 if (streamType == 2) {
                         return 5
                 }
-                blockType = when (type) {
+                return when (type) {
                         0, 1 -> 0
                         2 -> 2
                         3 -> 1
                         // For example, type 5 with advert.advertType 4 gives 1000 and advertType 8
                         // gives 1002; a null advert or any other advertType gives 4.
-                        5 -> {
-                                if (advert?.advertType == 4) {
-                                        1000
-                                } else if (advert?.advertType == 8) {
-                                        1002
-                                } else {
-                                        4
-                                }
+                        5 -> when (advert?.advertType) {
+                                4 -> 1000
+                                8 -> 1002
+                                else -> 4
                         }
                         else -> 3
                 }
-                return blockType
         }
 
         override fun fetchBlockType(): Int {
@@ -182,15 +172,11 @@
         // Type 7 tries blockData.liveRoomId, then tvDetail.liveRoomId, then an empty string; the
         // result can be empty for types 6 and 7.
         val localBlockId: String get() {
-                return if (type == 7) {
-                        blockData?.liveRoomId
-                                ?: tvDetail?.liveRoomId ?: ""
-                } else if (type == 6) {
-                        blockData?.id ?: ""
-                } else if (type == 1) {
-                        catHouseId
-                } else {
-                        businessId
+                return when (type) {
+                        7 -> blockData?.liveRoomId ?: tvDetail?.liveRoomId ?: ""
+                        6 -> blockData?.id ?: ""
+                        1 -> catHouseId
+                        else -> businessId
                 }
         }
 
@@ -229,13 +215,10 @@
                 // uniqueID, which differs for every instance, so such blocks never share a key.
                 return if (this.templateKey == "recommendOfSubCatHouse") {
                         businessId
-                } else if (type==1) {
-                        catHouseId
-                } else if (type == 6) {
-                        blockData?.id ?: ""
-                } else if (type == 7) {
+                } else if (type == 1 || type == 6 || type == 7) {
+                        // These types have a stable id of their own, the same one as localBlockId.
                         localBlockId
-                }else{
+                } else {
                         this.uniqueID
                 }
         }
